The configuration screen tests only follow one path: the user ticks the new tile, unticks tile 20 and leaves. Nothing checks what happens when the user leaves without touching anything, when a row is tapped twice, or when the screen is opened again after the new tiles were acknowledged. These are everyday paths. A regression there would silently drop or reorder tiles, or keep flagging a tile as new forever. The tests should cover these paths too, including the saved tile order and what the start screen shows. No existing check may be loosened.

The test class reaches the configuration screen the way a user does. It serves a configuration and starts the app. It then serves a second one that puts tile 50 at the head of the tiles map, lets five minutes of looper clock pass so the app polls and toasts, and finally clicks the settings menu item. All of that sits in openConfigurationWithANewTile. The method keeps the start controller in the start field, paused and stopped, so a test can restart it later. Three tests build on it. One reads the rows. One taps the new tile and tile 20, leaves, and checks the saved file and the start screen. One clicks imprint and FAQ.

The gap is that the leaving test is the only one that touches the saved state, and it always changes two choices first. Its expected configuredTiles value is "30", "10", "50": the start order kept, 20 dropped, 50 appended. That shows how a changed choice is written. It says nothing about the baseline case, where the user opens the screen because of the new-tiles toast, looks, and leaves. The name of the leaving test says that leaving clears the new marks. But that is only ever checked together with a tap on the new tile, so the test cannot tell "leaving clears the marks" apart from "ticking a tile clears its mark".

I want three new cases. The first leaves without a single tap. The saved file must still carry configuredTiles "30", "10", "20" in the start order, and newTiles must be the empty list. After restart and resume, the start screen must show T30, T10, T20. Tile 50 must not have slipped in just because it was listed first. That separates acknowledging a new tile from choosing it.

The second taps every row twice. The first test already shows that one tap on row 0 checks the new tile, one tap on row 2 unchecks tile 20, and tapping the fixed tile 10 leaves it checked. A double tap should therefore bring every checkbox back to where it began. Row 0, the new tile, stays unchecked. Rows 1, 2 and 3, that is tiles 10, 20 and 30, stay checked. I loop over the four laid-out rows and tap each one twice, then read the four checkboxes. Then I leave and check the saved configuredTiles once more. The interesting failure is a toggle that appends the tile on check but forgets to remove it on uncheck. That would save 50 or list 20 twice.

Ordering in that case needs some care. If re-checking tile 20 appends it at the end, the order is still 30, 10, 20, because 20 was already last. So the expectation "30", "10", "20" holds only if re-checking tile 30, which is tapped last, restores its old slot, since appending it would give 10, 20, 30. The test thus also pins down that a re-checked tile keeps its old slot. The saved string stays compared with contains, the same way the existing leaving test does it, so formatting around that key is left open.

The third case reopens the screen after leaving. It leaves without taps, restarts and resumes the start screen, waits for its three tiles, and opens the configuration again through the menu. All four tiles must still be listed, and none of the rows may carry the end drawable, the compound drawable at index 2. The first test uses that drawable as the new marker. Tile 50's checkbox must still be unchecked.

I deliberately do not assert the row order on reopening. The first test shows the new tile sorted ahead of 10, 20 and 30, which is probably because it is new. Once it is no longer new, the screen may well sort it differently, and the current tests give no evidence of how. So I collect the titles, assert that there are four and that they contain A50, T10, T20 and T30, and look up A50's row through indexOf before reading its checkbox. That stays correct whichever place the screen gives it.

Reopening needs the second half of openConfigurationWithANewTile without the first: click the menu item on the start screen, take the next started intent, pause and stop the start controller, build and set up the configuration activity, and idle the main looper. Copying those five lines into the new test would put two copies of the start-controller bookkeeping side by side. Instead I split that tail into its own private method that opens the configuration from the current start screen. openConfigurationWithANewTile ends by returning its result, so the existing tests keep exactly the same set-up. The comment about the start screen being only paused and stopped moves with the lines it describes and stays true.

The reopen path has one subtlety. getNextStartedActivity consumes the intent, and the first opening has already consumed the first one. So after the restart, the next started activity should be the one produced by the second menu click. The start controller is stopped a second time, which matches what the leaving test does with restart and resume. The toast check is not repeated, because no new tile appears the second time.

Two small helpers come with this. Reading the saved file is currently one long line inside the leaving test. The new tests need the same read in two more places, so it becomes a static helper that takes the configuration activity and returns the file content as UTF-8. It declares throws Exception so that no IOException import is needed, in line with the test methods' own declarations. The existing leaving test calls the helper instead, with the same file name and the same assertions. Its comment about reading only after pause, stop and destroy still stands. Reading a checkbox by row is likewise repeated often, so isChecked wraps row plus findViewById plus the CheckBox cast. The first test's three checkbox assertions use it with the same rows and the same true, true, false expectations, so nothing there is loosened.

For concrete values: in the no-tap case the present suite expects nothing about the saved file. With the new case it must contain "configuredTiles":["30","10","20"] and "newTiles":[], and shownTitles(start.get(), 3) must return T30, T10, T20. In the double-tap case, rows 0 to 3 read unchecked, checked, checked, checked after eight taps, and the saved configuredTiles is again 30, 10, 20. The leaving test's expected value of 30, 10, 50 is untouched.

One assumption needs flagging. I assume tile 30's checkbox starts checked, because the start screen shows T30 and the leaving test keeps 30 in the saved list. Tile 20 starts checked for the same reason, and the first test confirms it indirectly, since one tap leaves it unchecked. shownTitles comes from the base class. It is probably waiting until the given number of tiles is displayed, which is why the reopen test calls it before clicking the menu a second time.

No new imports are required. List, Arrays, File, Files and StandardCharsets are already imported, and the ActivityController and Robolectric usage in the extracted method is unchanged. The class comment's description of openConfigurationWithANewTile remains accurate: it still does the whole set-up and keeps the start controller in the field.

@@ -71,9 +71,30 @@
         tap(activity, 0);
         tap(activity, 1);
         tap(activity, 2);
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(activity, 2).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isChecked(activity, 0));
+        assertTrue(isChecked(activity, 1));
+        assertFalse(isChecked(activity, 2));
+    }
+
+    @Test
+    public void tappingARowTwiceUndoesTheToggleAndLeavingThenSavesTheStartChoice() throws Exception {
+        final ActivityController<ConfigurationActivity> configuration = openConfigurationWithANewTile();
+        // Each of the four rows, the fixed tile 10 included, is tapped twice in a row.
+        for (int position = 0; position < 4; position++) {
+            tap(configuration.get(), position);
+            tap(configuration.get(), position);
+        }
+        // The new tile is unchecked again and tiles 10, 20 and 30 are checked as they were.
+        assertFalse(isChecked(configuration.get(), 0));
+        assertTrue(isChecked(configuration.get(), 1));
+        assertTrue(isChecked(configuration.get(), 2));
+        assertTrue(isChecked(configuration.get(), 3));
+
+        // Nothing is appended and nothing is dropped, so the saved tiles are those the start
+        // screen showed, in its order.
+        configuration.pause().stop().destroy();
+        final String saved = savedConfiguration(configuration.get());
+        assertTrue(saved, saved.contains("\"configuredTiles\":[\"30\",\"10\",\"20\"]"));
     }
 
     @Test
@@ -85,13 +106,46 @@
 
         // The file is read only after pause, stop and destroy have run. configuredTiles keeps the
         // start order 30, 10, drops 20 and appends 50; newTiles is empty.
-        final String saved = new String(Files.readAllBytes(new File(configuration.get().getFilesDir(), "user-config.json").toPath()), StandardCharsets.UTF_8);
+        final String saved = savedConfiguration(configuration.get());
         assertTrue(saved, saved.contains("\"configuredTiles\":[\"30\",\"10\",\"50\"]"));
         assertTrue(saved, saved.contains("\"newTiles\":[]"));
         // Restarting and resuming the stopped start screen makes it show the three chosen tiles in
         // the saved order.
         start.restart().resume();
         assertEquals(Arrays.asList("T30", "T10", "A50"), shownTitles(start.get(), 3));
+    }
+
+    @Test
+    public void leavingWithoutATapKeepsTheStartTilesAndStillClearsTheNewMarks() throws Exception {
+        final ActivityController<ConfigurationActivity> configuration = openConfigurationWithANewTile();
+        configuration.pause().stop().destroy();
+
+        // Tile 50 stays unchosen, yet it no longer counts as new once the screen was left.
+        final String saved = savedConfiguration(configuration.get());
+        assertTrue(saved, saved.contains("\"configuredTiles\":[\"30\",\"10\",\"20\"]"));
+        assertTrue(saved, saved.contains("\"newTiles\":[]"));
+        start.restart().resume();
+        assertEquals(Arrays.asList("T30", "T10", "T20"), shownTitles(start.get(), 3));
+    }
+
+    @Test
+    public void reopeningAfterLeavingListsTheSameTilesWithoutTheNewMark() throws Exception {
+        final ActivityController<ConfigurationActivity> first = openConfigurationWithANewTile();
+        first.pause().stop().destroy();
+        start.restart().resume();
+        shownTitles(start.get(), 3);
+
+        final ConfigurationActivity activity = openConfigurationFromStart().get();
+        // Tile 50 is no longer new, so its place in the list is not pinned. The same four tiles
+        // are listed and none of them carries the end drawable.
+        final List<String> titles = listedTitles(activity);
+        assertEquals(4, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("A50", "T10", "T20", "T30")));
+        for (int position = 0; position < titles.size(); position++) {
+            assertNull(titles.get(position), ((TextView) row(activity, position).findViewById(R.id.title)).getCompoundDrawables()[2]);
+        }
+        // Tile 50 was not chosen the first time, so its checkbox is still unchecked.
+        assertFalse(isChecked(activity, titles.indexOf("A50")));
     }
 
     @Test
@@ -124,7 +178,14 @@
         // it announces with a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitUntil(() -> ShadowToast.showedToast(start.get().getString(R.string.menu_new_tiles_available)));
-
+        return openConfigurationFromStart();
+    }
+
+    /**
+     * Opens the configuration screen from the menu of the start screen held in the start field,
+     * which must be resumed.
+     */
+    private ActivityController<ConfigurationActivity> openConfigurationFromStart() {
         shadowOf(start.get()).clickMenuItem(R.id.action_settings);
         final Intent intent = shadowOf(start.get()).getNextStartedActivity();
         // The start screen is only paused and stopped, so the field can restart it later.
@@ -156,4 +217,16 @@
         }
         return titles;
     }
+
+    private static boolean isChecked(ConfigurationActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Reads the saved user configuration. Call it only after the configuration screen has been
+     * paused, stopped and destroyed.
+     */
+    private static String savedConfiguration(ConfigurationActivity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "user-config.json").toPath()), StandardCharsets.UTF_8);
+    }
 }
